For a changed file, the churn information gives an origin path only when one was recorded. It is null both for a brand-new file and for one edited in place, so callers must work out for themselves where the file was before the change. Let them ask for that earlier path directly, with a clear answer when there is none. Existing results and the serialized form stay unchanged.

The comment on `originPath` says it is filled from `COPY` or `MOVE` entries and is null for `ADD` or `EDIT` entries, and `getOriginPath()` hands that field out as it is. Null therefore covers two opposite situations: an added file has nothing to compare against, while an edited file has a predecessor at its own uniform path. Merge request line coverage, for one, reads the origin path of a changed file, and any consumer that needs the old side of a comparison has to combine it with the change type itself.

Changing `getOriginPath()` to fall back to the uniform path would be shorter, but it would alter what current callers receive and probably the JSON as well. I leave its result alone and add `determinePredecessorPath()` beside it. The name matters: Jackson picks up public no-argument methods starting with `get` or `is` as properties, so a getter-style name could add a field to the serialized form. I return a nullable string rather than an `Optional`, because the neighbouring origin accessors already use `@Nullable`.

The order of the checks is important. A recorded origin path wins regardless of change type, because entries for the same file get aggregated, with the origin commit taken from the predecessor entry and probably the origin path too. Such an entry may well be an `EDIT` that still has an origin, and the older path is then the right answer. Only without an origin does the change type decide. `ADD` gives null, and so do `COPY` and `MOVE`: the file arrived at its current path with that change, so claiming it was there before would be wrong. Everything else falls back to `getUniformPath()`, since a change that does not introduce the file acts on one that already exists there.

Take an `EDIT` of `src/A.java` with no origin. Today `getOriginPath()` gives null, and it still will, while the new method gives `src/A.java`. An `ADD` of `src/B.java` gives null from both, but from the new method that null has a single meaning: no predecessor path is known. A `MOVE` to `src/C.java` with origin `old/C.java` gives `old/C.java` from both.

Tests should pin those three cases, plus an `EDIT` that carries an origin path and a `MOVE` whose origin is missing. A serialization check that no new property appears would protect the naming decision. The comments on the field and on `getOriginPath()` should also say that null alone is ambiguous and point to the new method. What still has to be checked is which change type the aggregation keeps when a file is added and then edited within one range: if it keeps `EDIT`, the answer describes the state before that latest change, not before the whole range.

@@ -56,6 +56,8 @@
 	 * Uniform path string as retrieved from {@link EElementHistoryChangeType#COPY} or
 	 * {@link EElementHistoryChangeType#MOVE} entries, or null for {@link EElementHistoryChangeType#ADD} or
 	 * {@link EElementHistoryChangeType#EDIT} entries.<br>
+	 * A null value alone does not tell whether the file existed before the change, see
+	 * {@link #determinePredecessorPath()} for that.<br>
 	 * This path needs to be on the migration frontier because the file does not change beyond it.<br>
 	 * See
 	 * {@link RepositoryLogFileHistoryEntry#getOriginPath()} for more information.
@@ -147,9 +149,35 @@
 		return introductionCommit;
 	}
 
-	/** Returns the {@link #originPath} uniform path string on the migration frontier. */
+	/**
+	 * Returns the {@link #originPath} uniform path string on the migration frontier, or null if no origin is recorded.
+	 * This is also the case for files edited in place, see {@link #determinePredecessorPath()}.
+	 */
 	public @Nullable String getOriginPath() {
 		return originPath;
+	}
+
+	/**
+	 * Determines the uniform path under which the file was found before this change. This is the
+	 * {@link #getOriginPath()} if there is one, and {@link #getUniformPath()} for files changed in place.<br>
+	 * Returns null if no predecessor is known, i.e. if the change introduced the file and no origin is recorded.<br>
+	 * Deliberately not named like a getter, so that Jackson does not add it to the serialized form.
+	 */
+	public @Nullable String determinePredecessorPath() {
+		// Checked first, as an entry may carry an origin regardless of its change type.
+		if (originPath != null) {
+			return originPath;
+		}
+		if (isIntroduction(getChangeType())) {
+			return null;
+		}
+		return getUniformPath();
+	}
+
+	/** Returns whether a change of the given type makes a file appear at its uniform path. */
+	private static boolean isIntroduction(EElementHistoryChangeType changeType) {
+		return changeType == EElementHistoryChangeType.ADD || changeType == EElementHistoryChangeType.COPY
+				|| changeType == EElementHistoryChangeType.MOVE;
 	}
 
 	/** Returns the {@link #originCommit} of the origin file. */
